Paging the team video list goes wrong once the server runs out of videos. The decision to stop paging is taken on a pull-up, from the previous response's size, after the next request has already gone out. So the app always asks for one page past the end. After that every pull-up asks for the same empty page again, and an empty page leaves the page counter past the last real page. Paging should end as soon as a short or empty page arrives. A pull-up at the end of the list should send nothing and just close the indicator. The first load should always start from page one.

Today the pull-up handler does things in an awkward order. If moiveVideoFlag is true it increments fieldTeamVideo.pages, and it sends the request straight away. Only then does it look at teamVideoList.size(). That list is whatever the last onMessage response left behind, not the page just requested. When that stale size is below 10 and pages is above 1, the handler clears moiveVideoFlag and calls RP.Utils.setRefreshLale with false. From then on pages stops advancing, but the request is still sent on every pull-up.

Two sequences show the effect. First, page 1 returns 7 videos. On the first pull-up pages becomes 2 and page 2 is requested. The stale size 7 then stops paging. Page 2 comes back empty and only closes the indicator. Every later pull-up resends page 2. Second, pages of 10, 10 and 0. Page 3 is requested, and the check sees 10, so paging goes on. Page 3 is empty, and teamVideoList is now that empty list. The next pull-up moves pages to 4, requests it, and only then stops. Later pull-ups resend page 4. The counter ends two pages past the last page that had any videos. The response handler also tests teamVideoList.size() before teamVideoList == null, so that null check can never help.

The cause is that "are there more pages" is decided at the wrong moment and from the wrong data. The only time the form knows the size of a page is when that page's response arrives. So I want the decision made there, once per response, and the pull-up handler only reads it.

I keep moiveVideoFlag but give it a clean meaning: true while the server may still have more pages. A PAGE_SIZE constant of 10 replaces the bare 10. A new loadedPage field records the last page whose videos are actually in the list, and 0 means nothing is loaded. The pull-up handler no longer increments pages in place. It asks for loadedPage + 1, so the page number always follows from what was shown and never from how often the user pulled. When moiveVideoFlag is false, the handler sends nothing. It keeps the footer at the no-more label and closes the indicator.

I close that indicator through a post on the list view instead of calling onRefreshComplete inside the listener. The pull-to-refresh widget is probably still settling into its refreshing state while the listener runs. A completion posted to the list view runs after the listener returns, and no request is in flight to close it later.

I also considered switching the list's mode to pull-from-start once the end is reached, so pull-up cannot happen at all. fullScreen(false) unconditionally sets the mode back to BOTH, and entering full screen sets DISABLED. Any mode I chose would be overwritten on the next rotation. So I keep the gate in the flag, which fullScreen does not touch.

Request sending moves into one small helper. It writes the page into fieldTeamVideo.pages and sends REQ_FILEDANGLE_TEAM_VIDEO_LIST. The page number has to travel in that object. The response carries only the video list and the AllowSubmitOrder entry, and the handler reads fieldTeamVideo.pages back to tell a refresh from an append. initData relies on the same field, so that reading must stay correct. The pull-down handler uses the helper with page 1. It still resets moiveVideoFlag to true and still calls setRefreshLale with true, as it does now, and the response then sets both accurately.

onPush currently sends fieldTeamVideo with whatever pages value it already holds. That object arrives from the previous form. If it was used for paging before, pages can be above 1. The first response would then take the append path in initData and skip the empty-message logic for the first page. I make the first load request page 1 explicitly, which matches what a pull-down already does. This is the one change a caller can notice: whatever pages value the passed object carries is overwritten with 1 on the first display.

The response branch shrinks to the casts, the isAllowSubmitOrder and create_time assignments, and a call to a new showPage method. The order-permission handling stays as it is. showPage reads the requested page from fieldTeamVideo.pages and counts the videos, treating null as zero. It assigns teamVideoList an empty list instead of null, so initData never sees null. It sets moiveVideoFlag to count >= PAGE_SIZE. A first page with videos sets loadedPage to 1, shows the list and calls initData. An empty first page sets loadedPage to 0 and shows null_message as before. A later page with videos sets loadedPage to that page and appends through initData. An empty later page leaves the adapter untouched and closes the indicator, as before. It also moves fieldTeamVideo.pages back to loadedPage, so the counter never rests on a page that does not exist. Finally, showPage calls setRefreshLale with moiveVideoFlag. That call probably switches the footer wording between load-more and no-more, so the footer is right after every response, not only after a pull.

One small difference in the empty-first-page case: showPage also calls onRefreshComplete there. Today a pull-down that comes back empty hides the list without closing its indicator. Closing it costs nothing and keeps the widget in a sane state if the list is shown again later.

Under the new code the two sequences behave as follows. Page 1 with 7 videos sets the flag false and the footer to no-more. The next pull-up sends nothing and just closes the indicator. Pages of 10, 10 and 0 request page 3 once; this cannot be avoided, because a full page 2 gives no sign that the list ends there. The empty page then sets the flag false and pages back to 2, and nothing more is requested. A page of exactly 10 that happens to be the last one is the one case where an extra request is needed, and it happens exactly once.

The comment on moiveVideoFlag and the comment in the old pull-up handler describe the repeat-the-same-page behaviour, so both have to be rewritten. The response comment about empty pages is folded into the documentation of showPage. initData's own comment still holds, because it keys on pages == 1 just as before, and fullScreen and the scroll listener do not touch paging state.

A test should drive the form through response sizes and count the requests. Sizes 7 then a pull-up should send no second request. Sizes 10, 10, 0 followed by two pull-ups should send pages 2 and 3 and then nothing, with pages ending at 2. A pull-down after the end should request page 1, and if that page is full again, pull-up should resume at page 2.

@@ -85,10 +85,20 @@
 	FieldTeam fieldTeamVideo;// 传递勇士风采参数
 	String title;
 	/**
-	 * While true, each pull-up moves to the next page; once it is false, pull-up requests the same
-	 * page again.
-	 */
-	boolean moiveVideoFlag = true;// 上下刷新更多标签
+	 * Number of videos the server returns for a full page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 10;// 每页视频条数
+	/**
+	 * True while the server may still have more pages. It is decided when each response arrives: a
+	 * page with fewer than PAGE_SIZE videos, or an empty page, ends paging, and pull-up then sends
+	 * no request until a pull-down refresh opens the list again.
+	 */
+	boolean moiveVideoFlag = true;// 是否还有更多视频
+	/**
+	 * Last page whose videos are shown in the list, or 0 while nothing has been loaded. Pull-up
+	 * always asks for the page after this one.
+	 */
+	int loadedPage = 0;// 已加载的页码
 	String create_time;
 	
 	PlayerLayout player_container;// 播放视图
@@ -320,28 +330,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				fieldTeamVideo.pages = 1;
+				// The response to page 1 decides again whether more pages exist.
 				moiveVideoFlag = true;
-				sendMessage(Event.REQ_FILEDANGLE_TEAM_VIDEO_LIST, fieldTeamVideo);
+				requestPage(1);
 				RP.Utils.setRefreshLale(ptr_teamvideo_listview, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 上拉刷新
-				if (moiveVideoFlag) {
-					fieldTeamVideo.pages++;
-				}
-				sendMessage(Event.REQ_FILEDANGLE_TEAM_VIDEO_LIST, fieldTeamVideo);
-				// The size check reads teamVideoList as last assigned in onMessage. For example,
-				// if page 2 is requested and the last response had 7 items, paging stops and later
-				// pull-ups resend page 2 without incrementing.
-				if (teamVideoList.size() < 10) {
-					if (fieldTeamVideo.pages > 1) {
-						moiveVideoFlag = false;
-						RP.Utils.setRefreshLale(ptr_teamvideo_listview, false);
-					}
-				}
+				// 上拉加载更多
+				// Once the last page has arrived, nothing is requested: the footer keeps its
+				// no-more label and the indicator is closed. Otherwise the page after the last
+				// one shown is requested, however often the user has pulled before.
+				if (!moiveVideoFlag) {
+					RP.Utils.setRefreshLale(ptr_teamvideo_listview, false);
+					completeRefreshLater();
+					return;
+				}
+				requestPage(loadedPage + 1);
 			}
 		});
 		ptr_teamvideo_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -371,6 +377,68 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the given page of this team's videos. The page number travels in the
+	 * request object, and the response handler reads it back from there to tell a refresh from
+	 * more videos.
+	 */
+	private void requestPage(int page) {
+		fieldTeamVideo.pages = page;
+		sendMessage(Event.REQ_FILEDANGLE_TEAM_VIDEO_LIST, fieldTeamVideo);
+	}
+
+	/**
+	 * Closes the pull indicator once the current pull has settled, for pulls that send no request
+	 * and so get no response to close it.
+	 */
+	private void completeRefreshLater() {
+		ptr_teamvideo_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr_teamvideo_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows one page of the response; the page that was asked for is still in
+	 * fieldTeamVideo.pages. A first page replaces the list, or shows the empty message when it has
+	 * no videos. A later page is appended, while an empty later page only closes the pull
+	 * indicator and moves the page counter back to the last page shown. A page shorter than
+	 * PAGE_SIZE ends paging, and the footer label follows that decision.
+	 */
+	private void showPage(List<FieldTeamVideo> pageVideos) {
+		int page = fieldTeamVideo.pages;
+		int count = pageVideos == null ? 0 : pageVideos.size();
+		teamVideoList = pageVideos == null ? new ArrayList<FieldTeamVideo>() : pageVideos;
+		moiveVideoFlag = count >= PAGE_SIZE;
+		if (page == 1) {
+			if (count == 0) {
+				loadedPage = 0;
+				ptr_teamvideo_listview.setVisibility(View.GONE);
+				null_message.setVisibility(View.VISIBLE);
+				ptr_teamvideo_listview.onRefreshComplete();
+			} else {
+				loadedPage = 1;
+				ptr_teamvideo_listview.setVisibility(View.VISIBLE);
+				null_message.setVisibility(View.GONE);
+				initData();
+			}
+		} else {
+			ptr_teamvideo_listview.setVisibility(View.VISIBLE);
+			null_message.setVisibility(View.GONE);
+			if (count > 0) {
+				loadedPage = page;
+				initData();
+			} else {
+				// 没有更多视频，页码回到最后一页
+				fieldTeamVideo.pages = loadedPage;
+				ptr_teamvideo_listview.onRefreshComplete();
+			}
+		}
+		RP.Utils.setRefreshLale(ptr_teamvideo_listview, moiveVideoFlag);
+	}
+
 	public void initData() {
 		// Page 1 passes true to the adapter, for a refresh; later pages pass false, to add more.
 		// The pull indicator is then closed.
@@ -386,10 +454,10 @@
 	/** 加载数据和传值 */
 	@Override
 	public void onPush(boolean fromback) {
-		// The first display loads the list; a return from the back stack resumes playback through
-		// onRestart instead.
+		// The first display loads the first page, whatever page the passed team still holds; a
+		// return from the back stack resumes playback through onRestart instead.
 		if (fromback == false) {
-			sendMessage(Event.REQ_FILEDANGLE_TEAM_VIDEO_LIST, fieldTeamVideo);
+			requestPage(1);
 		} else {
 			onRestart();
 		}
@@ -501,30 +569,12 @@
 		case REQ_FILEDANGLE_TEAM_VIDEO_LIST_SUCCESS: {
 			// The response is a list with the videos at index 0 and the order permission at index
 			// 1; the server's create_time replaces the local one.
-			teamVideoList = (List<FieldTeamVideo>) ((List<?>) value).get(0);
+			List<FieldTeamVideo> pageVideos = (List<FieldTeamVideo>) ((List<?>) value).get(0);
 			AllowSubmitOrder allowsubmit = (AllowSubmitOrder) ((List<?>) value).get(1);
 			isAllowSubmitOrder = allowsubmit.allow;
 			create_time = allowsubmit.create_time;
-			// Only an empty first page shows the empty message; an empty later page just closes
-			// the pull indicator and leaves the adapter as it is.
-			if (fieldTeamVideo.pages == 1) {
-				if ((teamVideoList.size() == 0) || (teamVideoList == null)) {
-					ptr_teamvideo_listview.setVisibility(View.GONE);
-					null_message.setVisibility(View.VISIBLE);
-				} else {
-					ptr_teamvideo_listview.setVisibility(View.VISIBLE);
-					null_message.setVisibility(View.GONE);
-					initData();
-				}
-			} else {
-				ptr_teamvideo_listview.setVisibility(View.VISIBLE);
-				null_message.setVisibility(View.GONE);
-				if (teamVideoList.size() > 0) {
-					initData();
-				} else {
-					ptr_teamvideo_listview.onRefreshComplete();
-				}
-			}
+			// The page is shown, and whether more pages exist is decided, from this response.
+			showPage(pageVideos);
 			return true;
 		}
 
